Quests come from JSON, and a definition can be incomplete or contradictory without anyone noticing. Examples are a kill quest with no entity, a mine quest with neither block nor block-tag, or a key that the quest's type never reads, such as item on a KILL_MOB quest. Nothing reports these today. The quest loads, shows up in the list and can never complete. I want a quest to be able to say, in readable messages naming its id, what is wrong with it. A config loader or command could then warn about it instead of failing silently.

A quest is a plain bag of public fields that Gson fills from hyphenated keys, or that the static factories fill in code. Beyond its type, id and amount, it has six target fields: block, blockTag, item, itemTag, entity and advancement. Each type reads only some of them. Nothing in the class ties a type to the fields it needs. The factories always produce a consistent combination, but a hand-written JSON entry can leave the needed field out, put the target under the wrong key, or set two keys where only one takes effect.

The matching code elsewhere treats these cases quietly. From what I know of the program, entity matching is `entityFromId(quest.entity).map(entityType::equals).orElse(false)`. A KILL_MOB quest whose entity is null therefore probably never matches anything and never completes. Block matching first checks whether `blockTag` is non-blank and only otherwise looks at `block`. A quest that sets both has its block silently ignored. None of this produces a message, so the person editing the config only sees a daily quest that never finishes.

The class that knows which fields each type uses is the natural place to describe what is wrong. I give `Quest` a method, `problems()`, that returns a `List<String>` with one message per problem. Each message is prefixed with "Quest <id>", or with "Quest without id" when the id is missing or blank. I also add `isValid()`, which is simply `problems().isEmpty()`, for callers that only want a yes or no. Returning messages rather than throwing keeps loading behaviour exactly as it is. A caller can log the list, reject the quest, or ignore it. Throwing from inside the model would force one policy on every caller and could break configs that load today.

I considered a per-type "target id" accessor that validation would build on. But the item path computes both `itemFromId(quest.item)` and `itemTagFromId(quest.itemTag)`, and I would need to check how those two combine before claiming a precedence between item and item-tag. The validation therefore makes no claim about that pair beyond requiring at least one of them. It flags both-set only for blocks, where the tag visibly wins.

The checks run in a fixed order. A missing id is reported, but validation continues, because the type and targets can still be judged. A missing type is reported and stops the checks, since without a type there is nothing to compare the target fields against. The rest is an arrow-form switch over the type. MINE_BLOCK needs block or block-tag, reports "block is ignored because block-tag is set" when both are set, and flags item, item-tag, entity and advancement as ignored. COLLECT_ITEM and CRAFT_ITEM share a branch, matching how `craftItem` reuses `collectItem`. They need item or item-tag and flag the block, entity and advancement keys. KILL_MOB needs entity, ADVANCEMENT needs advancement, and both flag every other target key.

Messages use the JSON key names, block-tag and item-tag, rather than the Java field names, because the reader is someone editing JSON. The "ignored" message names the type through `type.name()`, so it reads like "item is ignored by a KILL_MOB quest", matching the constant a user writes in the type key.

A value counts as set by one rule: it is non-null and not blank. This is the same test `displayName()` applies to title and that the block matching applies to `blockTag`. A key written as an empty string is as good as missing for matching, so validation treats it the same way. I put it in a small private static `isSet` helper next to a private `ignored` helper that appends the "ignored" message for one key. I leave `displayName()` itself untouched, because nothing about it changes.

Amount and reward stay out of validation on purpose. Callers already read `Math.max(1, quest.amount)` when displaying, so an amount of 0 from a JSON file that omits the key behaves as 1. `rewardChunksOrDefault` documents zero or negative as "unset" and falls back. Flagging either would turn intended defaults into warnings.

Take a JSON entry with id "x", type KILL_MOB and item "minecraft:bone". Today it loads with entity null and probably never completes, and nothing says why. With the new method, `problems()` returns two messages: "Quest x: needs entity" and "Quest x: item is ignored by a KILL_MOB quest". `isValid()` returns false. A second example is id "m", type MINE_BLOCK, block "minecraft:stone" and block-tag "minecraft:logs". Today it quietly counts logs. Now it yields the single message "Quest m: block is ignored because block-tag is set".

Every factory must produce a quest with no problems, since the built-in defaults are made from them. `mineBlockTag` passes null as the block and then sets only `blockTag`, which satisfies the "block or block-tag" rule without tripping the both-set check. `craftItemTag` goes through `collectItemTag`, leaving item null and itemTag set. `advancement` sets only the advancement field and fixes amount at 1, which validation does not look at. So "craft_boat" or "kill_skeletons" as built in code give an empty list.

Other files need no change. No existing field, factory or method changes behaviour, and `displayName()` and `rewardChunksOrDefault` keep their results. The new method does not mutate the quest and is safe to call more than once. Wiring it into the config loader is a separate step.

Beyond the two imports, `java.util.ArrayList` and `java.util.List`, the header comment needs one more sentence saying the class can now report what in a definition keeps it from working. A test should pin several cases. Every factory yields an empty list. A bare `new Quest()` yields exactly "Quest without id: id is missing" followed by "Quest without id: type is missing", in that order. A blank string counts as missing for both id and targets. The block both-set case yields its single message. A CRAFT_ITEM quest with an entity set reports the entity as ignored.

@@ -3,11 +3,15 @@
  * item tag, an entity or an advancement), a required amount, and how many chunks finishing it
  * rewards. Gson maps the hyphenated JSON keys onto the tag and reward fields. The static factories
  * build the same objects in code; the tag and craft variants call a plain factory and then change
- * one field.
+ * one field. problems() lists what in a definition keeps it from working as its type expects, such
+ * as a missing target or a target key that the type ignores.
  */
 package com.ralderen.quest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quest {
     public String id;
@@ -100,9 +104,77 @@
         return quest;
     }
 
+    /**
+     * Lists what keeps this quest from working as written, one message per problem, each starting
+     * with the quest id. An empty list means the quest has an id, a type and the target its type
+     * needs, and sets no target key that its type ignores. Amount and reward are not checked, since
+     * zero or unset values there fall back to defaults.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String label = isSet(id) ? "Quest " + id : "Quest without id";
+        if (!isSet(id)) {
+            problems.add(label + ": id is missing");
+        }
+        if (type == null) {
+            problems.add(label + ": type is missing");
+            return problems;
+        }
+        switch (type) {
+            case MINE_BLOCK -> {
+                if (!isSet(block) && !isSet(blockTag)) {
+                    problems.add(label + ": needs block or block-tag");
+                } else if (isSet(block) && isSet(blockTag)) {
+                    problems.add(label + ": block is ignored because block-tag is set");
+                }
+                ignored(problems, label, "item", item);
+                ignored(problems, label, "item-tag", itemTag);
+                ignored(problems, label, "entity", entity);
+                ignored(problems, label, "advancement", advancement);
+            }
+            case COLLECT_ITEM, CRAFT_ITEM -> {
+                if (!isSet(item) && !isSet(itemTag)) {
+                    problems.add(label + ": needs item or item-tag");
+                }
+                ignored(problems, label, "block", block);
+                ignored(problems, label, "block-tag", blockTag);
+                ignored(problems, label, "entity", entity);
+                ignored(problems, label, "advancement", advancement);
+            }
+            case KILL_MOB -> {
+                if (!isSet(entity)) {
+                    problems.add(label + ": needs entity");
+                }
+                ignored(problems, label, "block", block);
+                ignored(problems, label, "block-tag", blockTag);
+                ignored(problems, label, "item", item);
+                ignored(problems, label, "item-tag", itemTag);
+                ignored(problems, label, "advancement", advancement);
+            }
+            case ADVANCEMENT -> {
+                if (!isSet(advancement)) {
+                    problems.add(label + ": needs advancement");
+                }
+                ignored(problems, label, "block", block);
+                ignored(problems, label, "block-tag", blockTag);
+                ignored(problems, label, "item", item);
+                ignored(problems, label, "item-tag", itemTag);
+                ignored(problems, label, "entity", entity);
+            }
+        }
+        return problems;
+    }
+
     public String displayName() {
         // Falls back to id when title is null, empty or only whitespace.
         return title == null || title.isBlank() ? id : title;
+    }
+
+    /**
+     * True when problems() finds nothing wrong with this quest.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
@@ -112,4 +184,15 @@
     public int rewardChunksOrDefault(int fallback) {
         return rewardChunks > 0 ? rewardChunks : fallback;
     }
+
+    private void ignored(List<String> problems, String label, String key, String value) {
+        if (isSet(value)) {
+            problems.add(label + ": " + key + " is ignored by a " + type.name() + " quest");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.isBlank();
+    }
 }
